Lazy loading does not work for fragments nested inside other fragments. The usual case is a page of an outer pager that holds its own inner pager. The inner pager marks its first child visible as soon as the child is created, so that child runs its first load even while the outer page is off screen.

Nested fragments should be able to opt in to waiting until every enclosing fragment is visible. When an enclosing fragment later becomes visible, the children it held back should load. Fragments that do not opt in must behave exactly as they do today.

Today the first load of a fragment rests on three instance flags. isViewCreated is set at the end of onCreateView. isVisibleToUser is mirrored from setUserVisibleHint or onHiddenChanged. isFirstLoad is reset in every onCreateView. dispatchLazyLoad clears isFirstLoad once all three hold and then runs initPresenter. None of this looks beyond the fragment itself. A fragment that lives in a parent's child fragment manager never learns whether that parent is on screen.

The gap shows with nested pagers. Take a parent page P that an outer pager keeps alive off screen, so P's hint is false. P's initViews sets up an inner pager with a child C, and the inner pager calls C.setUserVisibleHint(true) for its current item. When C's onCreateView reaches dispatchLazyLoad, it sees isViewCreated true, isVisibleToUser true and isFirstLoad true. C.initPresenter runs at once, even though the user is looking at a different outer page. The lazy-load machinery exists to avoid exactly this.

There is a second half to the problem. The framework does not forward setUserVisibleHint or onHiddenChanged from a parent to its children. So if C is held back, nothing ever tells it to retry when P becomes visible. Gating C alone is not enough. The parent has to pass the lazy-load check on to its children.

For the gate, I want an overridable method, isLazyLoadWithParent, that returns false by default. Making it the default for everyone would change behaviour for existing fragments. Take a BaseFragment that is added plainly, without a pager and without hide/show. It never receives a visibility event, so its isVisibleToUser stays false. Any child of it that waited for the parent would never load, while today such a child loads as soon as its own flags hold. An opt-in keeps every current subclass on its present path. The subclasses extending this class, a presenter-based MVP fragment and an app-level base fragment, both override initPresenter. With the method left at false they see no difference.

The ancestor check walks getParentFragment upward. For a parent that is itself a BaseFragment, I read its isVisibleToUser field. That is the value this class already keeps in step with both visibility paths, and it is public. For any other Fragment, the best available signal is not hidden and a user-visible hint that is still set. getUserVisibleHint and isHidden are both plain Fragment methods, and the file already calls getUserVisibleHint. Walking the whole chain rather than only the direct parent covers three levels of nesting. There, a visible middle fragment inside a hidden outer one still must not let the innermost one load.

I considered having each child ask its parent on every event and skipping the downward push. That only moves the problem, because the child still gets no event when the parent changes. The downward push fits naturally into dispatchLazyLoad itself. Every path that can make a fragment newly visible already goes through it: onCreateView calls it directly, and setUserVisibleHint and onHiddenChanged reach it through onVisible.

So dispatchLazyLoad first checks the view, visibility and ancestor conditions and returns early if any fails. Then it runs initPresenter only if isFirstLoad is still set, and finally asks every BaseFragment child to run its own dispatchLazyLoad. Each child applies its own flags, so the call is harmless for children that have already loaded or whose own page is not current. The call also recurses, so grandchildren held back by a hidden grandparent get released in one pass. The order of clearing isFirstLoad before calling initPresenter stays as it is.

Walking the children needs care. getChildFragmentManager throws if the fragment is not attached. setUserVisibleHint can be called by a pager before attachment, and that call also ends up in dispatchLazyLoad. In practice the isViewCreated check already excludes that case, but the child dispatch still guards on isAdded. I also copy the list from getFragments into a new ArrayList before iterating. A child's initPresenter can then commit fragment transactions synchronously without disturbing the loop. That needs imports for List and ArrayList.

With the change, in the P and C example with C opting in, C's onCreateView reaches dispatchLazyLoad with its own flags true. The ancestor check finds P.isVisibleToUser false and returns early, so C waits and isFirstLoad stays true. When the user swipes to P, the outer pager calls P.setUserVisibleHint(true), which goes through onVisible into P.dispatchLazyLoad. P runs its own initPresenter if this is its first load and then calls C.dispatchLazyLoad. This time the ancestor check passes and C runs initPresenter once. Swiping away and back later calls C.dispatchLazyLoad again, but isFirstLoad is already false, so nothing repeats. If C does not opt in, the ancestor check returns true immediately and C loads in its onCreateView, exactly as now.

Some edge cases remain. A subclass that overrides onVisible without calling super already loses its own lazy load today. It will also not release its children, which is consistent. Children are created asynchronously, so when P's onCreateView dispatches to children, the list is probably empty. Those children then check for themselves in their own onCreateView, and by then P's isViewCreated and isVisibleToUser are settled. The retry push only matters for children whose view already exists. Comments need updating as well: the class header should mention nesting, the onCreateView comment no longer holds with only three flags, and the dispatchLazyLoad comment has to mention the ancestor condition. The isVisibleToUser field gains a note, since child fragments now read it.

A test should pin down four things. A nested child that opts in does not call initPresenter while its parent's hint is false. It calls initPresenter exactly once after the parent becomes visible through either setUserVisibleHint or onHiddenChanged(false). A child that does not opt in still loads from its own onCreateView regardless of the parent. A three-level chain with a hidden outermost fragment keeps the innermost fragment waiting even when the middle one is visible.

@@ -3,7 +3,10 @@
  * layout, binds ButterKnife and calls initViews and initData. initPresenter is delayed until the
  * view exists and the fragment is visible. Visibility arrives through setUserVisibleHint for
  * pager-style hosts or onHiddenChanged for show/hide transactions, and both paths go through
- * onVisible into dispatchLazyLoad. onDestroy cancels subscriptions and unbinds.
+ * onVisible into dispatchLazyLoad. A nested fragment can opt in to wait until every enclosing
+ * fragment is visible as well; a fragment that becomes visible passes the lazy-load check on to
+ * its child fragments, since the framework does not forward visibility events to them.
+ * onDestroy cancels subscriptions and unbinds.
  */
 package com.common.lib.ui.base;
 
@@ -21,6 +24,9 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Fragment需要继承该类
  */
@@ -32,6 +38,10 @@
      */
     public boolean                      isFirstLoad              = true;
     public boolean                      isViewCreated;
+    /**
+     * Mirrors setUserVisibleHint and onHiddenChanged. Child fragments that wait for their parent
+     * read this field of every enclosing BaseFragment.
+     */
     public boolean                      isVisibleToUser;
 
     public SubscriptionBag disposables;
@@ -62,7 +72,8 @@
 
         // Covers a visibility hint that arrived before the view existed. For example,
         // setUserVisibleHint(true) first finds isViewCreated false and waits, then this call sees
-        // all three flags true and runs initPresenter.
+        // all three flags true and runs initPresenter, unless the fragment waits for its parent
+        // and an enclosing fragment is not visible yet.
         dispatchLazyLoad();
 
         return rootView;
@@ -129,6 +140,17 @@
     }
 
     /**
+     * 嵌套Fragment是否等待父Fragment可见后再懒加载
+     * Returns false by default, so a fragment loads as soon as its own view exists and it is
+     * visible. Override to return true when the fragment sits inside another fragment (for example
+     * an inner ViewPager on a page of an outer one) and must not run initPresenter while an
+     * enclosing fragment is hidden or not the current page.
+     */
+    public boolean isLazyLoadWithParent() {
+        return false;
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -143,10 +165,55 @@
      */
     public void dispatchLazyLoad() {
         // All three flags must hold, and clearing isFirstLoad makes later visibility events skip
-        // initPresenter until the next onCreateView.
-        if (isViewCreated && isVisibleToUser && isFirstLoad) {
+        // initPresenter until the next onCreateView. A fragment that opts in through
+        // isLazyLoadWithParent also needs every enclosing fragment to be visible.
+        if (!isViewCreated || !isVisibleToUser || !isParentVisibleForLazyLoad()) {
+            return;
+        }
+        if (isFirstLoad) {
             isFirstLoad = false;
             initPresenter();
+        }
+        // Child fragments get no setUserVisibleHint or onHiddenChanged when this fragment changes
+        // visibility, so children held back by this fragment are retried here.
+        dispatchChildLazyLoad();
+    }
+
+    /**
+     * 判断所有父Fragment是否可见(仅在isLazyLoadWithParent返回true时检查)
+     */
+    public boolean isParentVisibleForLazyLoad() {
+        if (!isLazyLoadWithParent()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            boolean parentVisible;
+            if (parent instanceof BaseFragment) {
+                parentVisible = ((BaseFragment) parent).isVisibleToUser;
+            } else {
+                parentVisible = !parent.isHidden() && parent.getUserVisibleHint();
+            }
+            if (!parentVisible) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知子Fragment重新检查懒加载
+     */
+    public void dispatchChildLazyLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
         }
     }
 
